The detail screen's wallpaper buttons can be tapped before the image has loaded. The tests cover this for only one action: a save tapped early waits behind a progress dialog and runs once the image arrives. Nothing checks that set, share and edit behave the same way when tapped early. Nothing checks that a save run this way still counts a download. Nothing checks that dismissing the progress dialog with back cancels the queued action rather than just hiding it. The share test also never checks that its intent arrives inside a chooser. These paths should be pinned down so a regression in the waiting logic is caught.

Most tests here call openDetail, which by its name and by how the tests use it returns a fragment whose wallpaper is ready, so the button taps run at once. Only two tests go through tap(startMain(new Intent()), position) without waiting. One is buttonPressedBeforeImageIsReadyWaitsThenRuns, which taps save at position 3, sees a progress dialog, waits until 4_original.jpg exists and then checks that the dialog closed. The other is the unwritable-folder test, which taps set and checks that the wait ends in the "Something went wrong." toast.

So the "wait for the image, then run" path is checked for save only. Set, share and edit can all be tapped on a fresh screen just as easily. The unwritable test shows that set goes through the same progress dialog, because the latest dialog after the click is the one that closes with the error. The early save test also never checks the download count, although saveCopiesImageAndCountsDownload shows that a save on a loaded image adds one for its pid. A deferred save that wrote the file but skipped the count would pass today.

Cancellation is the other gap. The unwritable test taps set a second time, presses back on the progress dialog it took from the first tap, and asserts only that it is no longer showing. In that test the image can never be written, so the queued set could not run anyway. Nothing shows that back actually drops the pending action. A version that closed the dialog but still ran the action when the image came in would pass.

The share test is also looser than its siblings. It reads EXTRA_INTENT from the started intent, so it assumes a chooser, but it never asserts ACTION_CHOOSER on the outer intent. The set-with-another-app branch of setWallpaperWithThisAppOrAnother does assert this. I will add the same check to shareSendsImageStream. That only adds a check; the existing asserts on ACTION_SEND and EXTRA_STREAM stay.

For the new cases I want two small helpers beside started and awaitDownloads. The first, openPending(position), simply returns tap(startMain(new Intent()), position). It gives the "don't wait for the image" setup a name, and the explanatory comment moves there instead of living inside one test. buttonPressedBeforeImageIsReadyWaitsThenRuns will use it, so the existing test's behaviour is unchanged, only its setup line.

The second helper, awaitStarted(detail), is needed because a deferred share or edit starts its activity asynchronously. started(detail) calls getNextStartedActivity, which removes and returns the next intent or null. I can't just call it once after the click. I also can't call it inside a waitFor predicate and call it again afterwards, because the second call would find the queue already drained. So the helper keeps the first non-null intent in an AtomicReference, polls with waitFor until it has one, and returns it. That needs an import of java.util.concurrent.atomic.AtomicReference. waitFor already accepts both a method reference and a boolean-returning lambda in this file, so a block lambda that returns a boolean fits it.

The deferred share test opens position 0 pending and taps share. It asserts that the progress dialog shows, gets the chooser through awaitStarted, and then makes the same checks as the loaded case: outer action ACTION_CHOOSER, inner ACTION_SEND, and EXTRA_STREAM equal to detail.wallpaper. It ends by asserting that the progress dialog has closed, as the existing save test does once its action has run.

The deferred edit test does the same at position 2 and asserts that the started component is EditorActivity. It also checks that the "BitmapImage" extra is detail.wallpaper and that downloads("3") goes up by one, matching editOpensEditorWithImage. As a worked example, if downloads("3") reads 5 before the tap, the test now requires it to reach 6 once the editor has opened. Today no test drives that path at all.

Set is a little different, because after the image arrives it still asks which way to set. I take the progress dialog as the latest dialog right after the click and wait until ShadowDialog.getLatestDialog() is some other dialog. Then I click the positive button on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper, as the loaded test does. The asserts follow that test too: bitmap width equal to imageView's width, the "Wallpaper set." toast, and downloads("2") one higher. I compare against the progress dialog itself rather than relying on getLatestAlertDialog directly. A progress dialog may well be an AlertDialog subclass, and then getLatestAlertDialog could still return it.

For cancellation I use position 3 and delete 4_original.jpg first, as the existing early save test does. The test taps save, presses back on the progress dialog and then taps edit. Edit waits for the same image, so once awaitStarted returns the editor intent, the image has certainly arrived. A save that back had failed to cancel would have run on that arrival and written the file. Asserting that the file does not exist at that point therefore separates "cancelled" from "hidden". I also await downloads("4") at before + 1 for the edit. That is a positive signal that the counting path ran, without claiming anything about timing beyond what awaitDownloads already polls for.

I am not adding a deferred zoom case. Zoom is a menu item rather than a button, and I don't know whether it goes through the same pending mechanism. A test built on a guess would be wrong either way. The same goes for a second tap on the same button while one action is already pending: nothing in the present tests says whether that should queue twice or once, so I leave it alone.

In the existing early save test I add int before = downloads("4") before the click and awaitDownloads("4", before + 1) after the file appears. For example, with a count of 0 beforehand, the test now also demands 1 after the deferred save. Previously it stopped once the file existed and the dialog closed. Its other assertions, that the dialog shows, the file is absent before and present after, and the dialog closes, stay as they are.

Finally, the header comment says each test opens a wallpaper and checks what a tap leaves behind. That remains true, but it should also say that some tests tap before the image is ready and check that the action waits and then runs, or is dropped when the wait is cancelled. Otherwise the header no longer describes the file. The pid pairing rule in the header still holds for every new test: position 0 with "1", 1 with "2", 2 with "3" and 3 with "4".

@@ -3,6 +3,8 @@
  * Support. Each test opens a wallpaper and checks what a tap leaves behind: the started intent,
  * the toast, the saved file or the set wallpaper, and the download count for the pid. Grid
  * position n pairs with pid n + 1 throughout, for example openDetail(1) with downloads("2").
+ * Some tests tap before the image is ready and check that the action waits behind a progress
+ * dialog and then runs, or is dropped when that wait is cancelled with back.
  */
 package com.dortaria.wallpaper;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,25 @@
 				return false;
 			}
 		});
+	}
+
+	static DetailFragment openPending(int position) throws Exception {
+		// Taps without waiting for the wallpaper to load, so the buttons meet an image that is
+		// not yet ready.
+		return tap(startMain(new Intent()), position);
+	}
+
+	static Intent awaitStarted(DetailFragment detail) throws Exception {
+		// A pending action starts its activity only once the image arrives, so this polls. It
+		// keeps the first intent it finds, since started removes each intent it returns.
+		AtomicReference<Intent> intent = new AtomicReference<>();
+		waitFor(() -> {
+			if (intent.get() == null) {
+				intent.set(started(detail));
+			}
+			return intent.get() != null;
+		});
+		return intent.get();
 	}
 
 	@Test
@@ -99,7 +121,9 @@
 	public void shareSendsImageStream() throws Exception {
 		DetailFragment detail = openDetail(0);
 		detail.getView().findViewById(R.id.sharebutton).performClick();
-		Intent send = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(detail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(detail.wallpaper, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -126,9 +150,8 @@
 
 	@Test
 	public void buttonPressedBeforeImageIsReadyWaitsThenRuns() throws Exception {
-		// Taps without waiting for the wallpaper to load, so the button meets an image that is not
-		// yet ready.
-		DetailFragment detail = tap(startMain(new Intent()), 3);
+		DetailFragment detail = openPending(3);
+		int before = downloads("4");
 		File saved = new File(AppConstant.FileDirectory, "4_original.jpg");
 		saved.delete();
 		detail.getView().findViewById(R.id.savebutton).performClick();
@@ -138,6 +161,53 @@
 		// The save runs once the image arrives, and then the progress dialog closes.
 		waitFor(saved::exists);
 		assertFalse(progress.isShowing());
+		awaitDownloads("4", before + 1);
+	}
+
+	@Test
+	public void setPressedBeforeImageIsReadyWaitsThenSets() throws Exception {
+		DetailFragment detail = openPending(1);
+		int before = downloads("2");
+		detail.getView().findViewById(R.id.setbutton).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The choice between this app and another appears only once the image has arrived.
+		waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+		assertFalse(progress.isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		WallpaperManager manager = WallpaperManager.getInstance(detail.getActivity());
+		assertEquals(detail.imageView.getWidth(), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
+		awaitDownloads("2", before + 1);
+	}
+
+	@Test
+	public void sharePressedBeforeImageIsReadyWaitsThenSends() throws Exception {
+		DetailFragment detail = openPending(0);
+		detail.getView().findViewById(R.id.sharebutton).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		Intent chooser = awaitStarted(detail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(detail.wallpaper, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void editPressedBeforeImageIsReadyWaitsThenOpensEditor() throws Exception {
+		DetailFragment detail = openPending(2);
+		int before = downloads("3");
+		detail.getView().findViewById(R.id.editbutton).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		Intent edit = awaitStarted(detail);
+		assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(detail.wallpaper, edit.getParcelableExtra("BitmapImage"));
+		assertFalse(progress.isShowing());
+		awaitDownloads("3", before + 1);
 	}
 
 	@Test
@@ -157,6 +227,23 @@
 	}
 
 	@Test
+	public void backCancelsPendingActionSoItNeverRuns() throws Exception {
+		DetailFragment detail = openPending(3);
+		int before = downloads("4");
+		File saved = new File(AppConstant.FileDirectory, "4_original.jpg");
+		saved.delete();
+		detail.getView().findViewById(R.id.savebutton).performClick();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		// Edit waits for the same image, so once the editor opens the image has arrived. A save
+		// that back had not cancelled would have written the file by then.
+		detail.getView().findViewById(R.id.editbutton).performClick();
+		Intent edit = awaitStarted(detail);
+		assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+		assertFalse(saved.exists());
+		awaitDownloads("4", before + 1);
+	}
+
+	@Test
 	public void tagTapOpensMainActivityWithTag() throws Exception {
 		DetailFragment detail = openDetail(0);
 		// Position 1 of wallpaper 0's tags is "desert".
